The backup music list tells the screen only about taps on a row's delete area. A tap on the row itself does nothing the adapter can report, so the screen cannot start a song or switch to one from the list. It also has no easy way to tell whether the tapped entry is already the one playing, or which row to clear. Screens should be able to register for row taps and learn which entry was tapped, where it sits and which row is playing right now. Screens that do not register must behave exactly as they do today.

Right now getView builds one row per MusicEntity inside a SwipeLayout. The only handler it attaches is the one on delLayout, and that handler forwards the bound entry to onDelClickListener. Nothing else in the row reacts to a tap on the adapter's behalf. The playing state comes only from dataBean.isPlaying(), which swaps the number for playingImg and colours the title blue. So the adapter can draw which entry is playing but cannot tell anyone that a different entry was chosen.

The screen that uses this adapter builds it with a list, a businessType and a FinalBitmap, registers an OnDelClickListener and later pushes new lists through dataChange. The natural next step for a music list is letting a tap on a row pick a song. The adapter is the right place for that because only the adapter knows which MusicEntity a row shows at the moment of the tap. Recycling means a row view does not keep one entry for its whole life.

One option is to leave this to the list view's own item click. Two things make that awkward. Each row is wrapped in a SwipeLayout, and a swipe container probably handles touches itself, so item clicks from the list view may not reach the screen reliably; that still has to be checked on a device. Also, the list view would give the screen only a position, and the screen would then scan the entries for the playing flag itself. I would rather mirror the existing delete callback: a listener interface nested in the adapter, a setter, and a handler bound in getView that hands over the entity directly.

The callback carries three things: the tapped MusicEntity, its position, and the position of the entry currently flagged as playing, or -1 when none is. With these the screen can decide between toggling the current song (the two positions match) and switching to another one. In the switching case it also knows which row's flag to clear before calling dataChange. The adapter holds the list the rows were drawn from, so it is the right place to compute the playing position.

For that I add a public getPlayingPosition. It walks the list and returns the first index whose entry reports isPlaying(), or -1. It stays public because a screen may want it apart from any tap, for example to scroll to the current song after dataChange. The click handler looks it up when the tap happens, not when the row is drawn. If the flags changed and the list was not redrawn, a captured value would be stale.

The most important constraint is that screens which never register a row listener keep their current behaviour. Setting an OnClickListener on a view makes it clickable. If every SwipeLayout became clickable unconditionally, it could start swallowing taps that the list view's own item click relies on today. So getView binds the row handler only while onItemClickListener is non-null. With no listener, holder.swipeLayout gets no handler from this adapter, exactly as now.

That raises what happens when the listener is set after rows are already on screen. Those rows were built without a handler. The setter therefore calls notifyDataSetChanged, the same way dataChange does, so visible rows are rebound straight away. Clearing the listener with null also redraws. Rows that already got a handler keep it, but the handler checks for null before calling out, so it does nothing. I do not try to reset clickability on those rows. SwipeLayout's clickable state from the layout is unknown to me, and forcing it false could break something the layout depends on.

I bind the handler to holder.swipeLayout, not to convertView. If the SwipeLayout sits inside the inflated root, it would probably take the touch before the root sees it. delLayout keeps its own handler. Because delLayout is a child that handles its own clicks, a tap on the delete area still goes to onDelClickListener and not to the new row listener. A drag that opens the swipe probably does not count as a click. How SwipeLayout separates a drag from a tap still has to be confirmed against that class.

Like the delete handler, the row handler is rebound on every getView call, and it closes over the final dataBean and position of that call. A recycled row therefore reports the entry and index it shows now. The existing comment on the delete handler explains the same reason, so I reuse the pattern instead of storing anything in the ViewHolder. ViewHolder is shared with other adapters, and I should not add fields to it for this.

businessType == 2 turns off swiping on every row, and I leave it independent of the new listener. A list that cannot be swiped is still a list whose rows can be tapped to play. The header comment should also stop implying that delete taps are the only thing reported. It gets a sentence saying that row taps go to the registered listener along with the two positions.

For a concrete case, take three entries where only the one at index 1 is flagged as playing, and a screen that has registered a row listener. Today a tap on row 0 produces nothing from the adapter. With the change it calls onItemClick with entry 0, position 0 and playingPosition 1, and the screen can clear index 1 and flag index 0. A tap on row 1 gives position 1 and playingPosition 1, which the screen can treat as pause or resume. If no entry is flagged, a tap on row 2 gives position 2 and playingPosition -1. getPlayingPosition on that first list returns 1, and on an empty list it returns -1 without touching any entry.

One edge case needs a note in the interface documentation. If several entries are flagged at once, getPlayingPosition reports only the first. A tap on a later flagged row then gives a playingPosition that differs from its own position. I describe the value as the first flagged entry rather than promising it equals position for any playing row. The flags belong to the caller's entities, and the adapter does not try to enforce a single playing entry.

A test should check the following. getPlayingPosition returns -1 for an empty list and for a list with no flags, and returns the first flagged index otherwise. Without a listener, getView leaves the SwipeLayout without the adapter's click handler. After setOnItemClickListener, clicking a row's SwipeLayout reports the entity and position bound in that getView call, plus the playing position read at click time. A click on delLayout still reaches only onDelClickListener. Setting the listener back to null makes existing row handlers do nothing.

@@ -3,7 +3,9 @@
  * 1-based number, title and author. The entry flagged as playing swaps its number for a playing
  * icon and turns its title blue. Callers replace the whole list through dataChange. Delete taps
  * are handed to the OnDelClickListener registered with setOnDelClickListener instead of removing
- * anything here.
+ * anything here. Taps on the rest of a row go, once an OnItemClickListener is registered with
+ * setOnItemClickListener, to that listener together with the row's position and the position of
+ * the entry playing at that moment, so the screen can switch or toggle playback itself.
  */
 package com.miritix.treadmill.adapter;
 
@@ -28,6 +30,11 @@
     private ArrayList<MusicEntity> list = new ArrayList<>();
     private FinalBitmap fb;
     private OnDelClickListener onDelClickListener;
+    /**
+     * Told about taps on a row outside its delete area. While null, rows get no click handler of
+     * their own, so the list view keeps its usual item clicks.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Resolved once in the constructor from theme colours, so getView can recolour titles without
@@ -62,6 +69,16 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first entry flagged as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isPlaying()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +128,19 @@
                 if (onDelClickListener != null) onDelClickListener.onDelClick(dataBean);
             }
         });
+        // Bound only once a listener is registered, so a screen that relies on the list view's own
+        // item clicks is left alone. The playing position is looked up at tap time, because the
+        // flags may have moved since this row was drawn.
+        if (onItemClickListener != null) {
+            holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(dataBean, position, getPlayingPosition());
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -119,7 +149,25 @@
         this.onDelClickListener = onDelClickListener;
     }
 
+    /**
+     * Registers the listener for row taps and redraws, so rows already on screen pick it up.
+     * Passing null stops reporting taps; rows keep their handler but it does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnDelClickListener {
         void onDelClick(MusicEntity dataBean);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * @param position        position of the tapped entry
+         * @param playingPosition position of the first entry flagged as playing when the tap
+         *                        happened, or -1 when none is
+         */
+        void onItemClick(MusicEntity dataBean, int position, int playingPosition);
+    }
 }
